Saving the FTP settings accepts a port number that no server can listen on, such as 0 or 70000, so the mistake only surfaces later when connecting. Saving should fail with an error stating the allowed range, store nothing and keep the screen open.

`buttonSave` builds a `ConfigTransaction` and passes the `inputPort` view to `App.config.connection.ftp.port.addToTransaction`. Nothing in `buttonSave` looks at the number first. The setting probably only converts the text to an integer, which still has to be checked, and an integer can easily lie outside the TCP range of 1 to 65535. The user would then get the saved message and a closed screen for a configuration that can never connect.

I want the check here because the range is a fact about this FTP form, whereas the setting's type is probably shared with other numeric settings that have different limits. The `try` expression already turns any exception into `isSuccessful` being false, and only a true value leads to `ToastMessages.saved` and `buttonCloseHandler`. Throwing an `IllegalArgumentException` inside that `try` therefore reuses the existing failure path, which presumably presents the exception to the user, so its message should state the range. Clamping the number silently would be worse, because the user would end up with a port they never typed. The check runs before the `ConfigTransaction` is created, so no setting is added or committed when it fails.

Blank or non-numeric text is a separate case. A blank port may be meant to fall back to a default, so I leave such text to `addToTransaction`, as today. I parse with `toLongOrNull`, so that a value such as 99999999999, which does not fit an `Int`, also gets the range message. Text too long even for a `Long` still goes to the setting. A bad port that is already stored will block saving until it is corrected, which is the intended result.

With 70000 in the field, the present code hands the view straight to the transaction; the new code throws with "Port must be between 1 and 65535, but is 70000". With 21, the check passes and the transaction proceeds as before. A test should pin down that 0, 65536 and -1 are refused with the screen still open and the stored port unchanged, that 1 and 65535 are accepted, and that a blank field behaves as it does now.

@@ -94,8 +94,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun buttonSave(view: View) {
-        // Any exception from adding a field or from commit ends up as isSuccessful false.
+        // Any exception from the port check, from adding a field or from commit ends up as
+        // isSuccessful false.
         val isSuccessful = try {
+            checkPortRange()
             ConfigTransaction().apply {
                 App.config.connection.ftp.host.addToTransaction(this, findViewById(R.id.inputHost))
                 App.config.connection.ftp.port.addToTransaction(this, findViewById(R.id.inputPort))
@@ -115,6 +117,20 @@
             // Closing is passed as the callback of the saved message instead of being called
             // directly here.
             ToastMessages.saved(windowHandler) { buttonCloseHandler() }
+    }
+
+    /**
+     * Throws if the port field holds a number that is not a usable TCP port. Blank or non-numeric
+     * text is left to the port setting, which reads the field itself when it is added to the
+     * transaction.
+     */
+    private fun checkPortRange() {
+        val text = findViewById<EditText>(R.id.inputPort).text.toString().trim()
+        // Long, so that a number too big for Int is still reported as out of range.
+        val port = text.toLongOrNull() ?: return
+        if (port !in 1L..65535L) {
+            throw IllegalArgumentException("Port must be between 1 and 65535, but is $port")
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
